Tapping the certificate-type selector on the bind-card screen crashes with a ClassCastException whenever the focused input is an ordinary text field rather than a secure-keyboard field. This can happen when secure keyboards are turned off for some fields. The picker should open in that case too. Whatever keyboard is up should close first, whether it is the secure keyboard or the system one, so the picker is not covered.

At the start of `onClick`, the listener asks the activity for the focused edit text. If there is one, it casts it straight to `SafeKeyBoardEditText` and passes it to `activity.mScrollView.dismissKeyBoard`. The comment above that block already says the cast assumes every focused field is a secure-keyboard field. That assumption is not safe. The listener is built with one flag per field (`hasIdKeyboard`, `hasNameKeyboard`, `hasCvvKeyboard`, `hasDateKeyboard`, `hasPhoneKeyboard`), and they can be false. One known construction passes `true, false, true, false, false`. A field whose flag is false probably stays a plain `EditText` and uses the system soft keyboard. If that field has focus when the user taps the selector, the cast throws. `onClick` then aborts before the dialog is built or shown, and `NBSEventTraceEngine.onClickEventExit()` is never reached.

Take a focused name field that is a plain `EditText`. Today the tap ends in a ClassCastException and no picker appears. With the fix, the focused view is checked with `instanceof SafeKeyBoardEditText`. A secure field still goes to `dismissKeyBoard` exactly as before. Any other non-null focused view has the system keyboard hidden through `InputMethodManager.hideSoftInputFromWindow` with its window token, and the picker then opens normally. If a `SafeKeyBoardEditText` has focus, the result is identical to today. If nothing has focus, neither branch runs, which also matches today.

I could simply skip closing the keyboard when the field is not a secure one. That would stop the crash, but the system keyboard would stay up over the anchored picker. The activity clearly wants no keyboard showing while the picker is open, so plain fields should get the same treatment through the platform API. `dismissKeyBoard` takes a `SafeKeyBoardEditText`, so the scroll view can only close the secure keyboard. Calling the system input method manager is the direct route for the other case. It needs `Context` and `InputMethodManager` imported, and `activity` is an Activity, so `getSystemService` is available on it. `getSystemService` can in principle return null, so that result is checked before use.

The focused view is now read once into a local `View`. Today `getCurrentFocusEditText()` is called twice, and the two calls could in theory disagree. Storing the result in a `View` should compile whatever edit-text type the method declares, because that type is probably an `EditText` subclass. The existing cast compiles, which supports this. The rest of `onClick` is unchanged: dismissing an earlier dialog, building the new one from `buildCertificateTypeList`, attaching `CertificateTypeSelectedListener`, and showing it. The selection listener reads the keyboard flags exactly as before.

A test should focus a plain `EditText` on the screen, construct the listener with `hasNameKeyboard` false, and call `onClick`. It should then assert that no exception escapes and that `activity.mCertificateTypeDialog` is non-null afterwards. A second case should focus a `SafeKeyBoardEditText` and confirm that the secure keyboard is still dismissed through the scroll view.

@@ -7,7 +7,9 @@
  */
 package com.baidu.wallet.paysdk.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.wallet.base.widget.SafeKeyBoardEditText;
 import com.baidu.wallet.paysdk.ui.widget.CertificateTypeDialog;
@@ -41,10 +43,18 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The cast assumes that any focused field is a SafeKeyBoardEditText.
-        if (null != activity.getCurrentFocusEditText()) {
+        // Fields without a secure keyboard are plain edit texts, so the focused view is checked
+        // before it is treated as a SafeKeyBoardEditText.
+        View focused = activity.getCurrentFocusEditText();
+        if (focused instanceof SafeKeyBoardEditText) {
             // 关闭键盘
-            activity.mScrollView.dismissKeyBoard((SafeKeyBoardEditText) activity.getCurrentFocusEditText());
+            activity.mScrollView.dismissKeyBoard((SafeKeyBoardEditText) focused);
+        } else if (null != focused) {
+            // A plain field uses the system soft keyboard, which the scroll view cannot close.
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
 
         // 设置选项框dialog实例
